GET requests put parameter values into the URL as raw text, so a value containing characters such as &, # or + reaches the server cut short or altered. Such values should arrive exactly as entered, while values callers have already percent-escaped must keep working.

The loop that builds the GET URL appends each key, an equals sign, the raw value from hashMap and a separator. Nothing escapes the value, so its own characters take on URL meaning. With {name=A&B} the present line gives name=A&B, which a server reads as name equal to A plus a stray B. With C# the hash starts a fragment, and a plus sign is normally decoded as a space. The search screen sends its map through this method, and typed text is probably where this bites first.

I want the escaping where the query is assembled, because that is the only spot that knows the value is going into a URL. Asking each caller to escape would spread the rule across screens and is easy to forget. Uri.encode suits this: it works in UTF-8, throws no checked exception and writes a space as %20. Keys are plain parameter names, so I leave them as they are.

The risk is a caller that already escapes its value, since escaping again would turn %E8 into %25E8. So a value that contains a percent sign, and consists only of URL-safe characters and complete two-digit escapes, passes through untouched. Thus %E8%8C%B6 stays as it is, A&B becomes A%26B, and 100% becomes 100%25 because its percent sign starts no escape. Two ambiguities remain: a user literally typing %20 is still taken as escaped, as today, and a pre-escaped value whose only trace is a plus for a space now has that plus escaped. Whether any caller does the latter still has to be checked.

A null value must still come out as the text null, which String.valueOf preserves. Ordinary values such as page=1 produce the same URL as before, and the order and the trimmed trailing separator do not move. A test should pin A&B, C#, a plus sign, a space, 100%, an already escaped value and null. The comment in the loop says values go in as their string form, so it has to change too.

@@ -10,6 +10,7 @@
 package org.android.biu.compont.network.volley;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -87,6 +88,18 @@
     }
 
     /**
+     * Escapes a GET value for the query string. A value that is already fully percent-escaped is
+     * returned as is, so that it is not escaped twice.
+     */
+    private static String escapeQueryValue(String value) {
+        if (value.contains("%")
+                && value.matches("(?:[A-Za-z0-9_.*+~!'()-]|%[0-9A-Fa-f]{2})*")) {
+            return value;
+        }
+        return Uri.encode(value);
+    }
+
+    /**
      * get请求
      * @param ishandler 是否需要登录验证
      * @param hashMap  get请求参数
@@ -114,9 +127,11 @@
                 builder.append(actionUrl).append("?");
                 Set<String> keys = hashMap.keySet();
                 for (String key: keys){
-                    // Each value is added in its string form, in map iteration order, and the
-                    // trailing '&' is cut below, so {page=1} gives actionUrl?page=1.
-                    builder.append(key).append("=").append(hashMap.get(key)).append("&");
+                    // Each value is added in its string form, escaped for the URL, in map iteration
+                    // order, and the trailing '&' is cut below, so {name=A&B} gives
+                    // actionUrl?name=A%26B.
+                    builder.append(key).append("=")
+                            .append(escapeQueryValue(String.valueOf(hashMap.get(key)))).append("&");
                 }
                 urlString = builder.substring(0, builder.length() - 1);// 请求url
             }
